The CPU max frequency reported by the device utilities only looks at the first core. On big.LITTLE phones that core is usually in the slower cluster. The reported figure is then the efficiency cores' ceiling rather than the chip's real peak. For example, a device that boosts to about 2.8 GHz may be reported as 1.7 GHz.

The reported value should be the highest maximum frequency across all cores the kernel exposes, still as kernel text in kHz. Devices that expose nothing usable should behave exactly as today.

Today `getCPUMaxFreq` is a single call to `readFirstLine` on `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. The comment above it says outright that only cpu0 is read. On a homogeneous SoC that is fine. On heterogeneous designs the kernel numbers the little cores first, so cpu0 reports the small cluster's limit. The startup code stores this value in the device settings as the CPU max frequency, so it understates the hardware on most modern phones. The cause is purely the fixed `cpu0` in the path.

My plan is to enumerate the entries under `/sys/devices/system/cpu` whose names are `cpu` followed by digits. I read each one's `cpufreq/cpuinfo_max_freq` through the existing `readFirstLine`, parse the text as a long, and keep the largest. The name filter matters because that directory also holds entries like `cpufreq`, `cpuidle`, `online` and `possible`, and none of them is a core.

The code hints at one alternative: loop from 0 to `getCoreNum()`. I am rejecting it. `availableProcessors()` is documented in this very file as possibly differing from the physical count. Cores the VM does not currently see would then be skipped, and those are often the big ones. Listing the directory reflects what the kernel exposes, independent of the VM.

Reusing `readFirstLine` keeps the existing failure semantics. An unreadable node returns "" silently, and an IO error is logged and returns "". In both cases the new parse helper maps "" to -1, which never wins the comparison. A non-numeric line also maps to -1, via a caught `NumberFormatException`, rather than throwing. That matters because the class promises to turn failures into "" instead of exceptions. `FormatUtil.isEmpty` is already used on strings in `getGPUMaxFreq`, so I can use it the same way in the helper.

Edge cases:
- If `listFiles()` returns null (directory missing or unreadable), the listing helper yields an empty list. The loop does nothing and `max` stays at -1.
- When no core produced a number, I fall back to the old single read of cpu0's file and return its raw text. A device that exposed only odd text before therefore returns the same text now, and a device with nothing returns "" as before.
- A value of "0" parses to 0, which beats -1, so the result is "0", identical to today.
- A hotplugged-off core usually lacks a readable `cpufreq` folder. If all big cores are offline at call time, the result can still understate. That is no worse than now, and I accept it.

Two worked examples:
- An octa-core where cpu0–cpu3 report `1785600` and cpu4–cpu7 report `2841600`. The present lines return "1785600"; the new lines return "2841600".
- A device where only cpu0 has a readable file containing `1401000`. Both versions return "1401000". The new one gets there through the loop and `String.valueOf(max)`, which for a plain decimal string round-trips to the same text.

Other changes that come with this:
- A `CPU_DIR` constant next to `GB`, so the loop and the fallback share one path.
- Imports of `java.util.ArrayList` and `java.util.List` for the listing helper.
- The javadoc now says the value is the highest over all cores.
- The "only cpu0" comment must go, since it would become false, and is replaced by one explaining why every core is read.

The return type and unit stay as they are, so the caller that assigns the result to the settings field compiles unchanged. The GPU path and every other method are left alone.

A test should pin down:
- The maximum is chosen when cores differ.
- Non-`cpuN` entries such as `cpufreq` are ignored.
- An unparsable value on one core doesn't prevent the others from being used.
- When nothing parses, the raw cpu0 text is returned, and "" when even that is unreadable.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device facts. Memory and storage sizes are in GB.
@@ -27,6 +29,11 @@
      * only about seven significant digits.
      */
     private static final float GB = 1024f * 1024f * 1024f;
+
+    /**
+     * Kernel directory that holds one cpuN folder per core next to entries such as cpufreq.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static String getModel() {
         return Build.MODEL;
@@ -121,11 +128,23 @@
     }
 
     /**
-     * <p>CPU 最大频率 (kHz, as the kernel reports it), "" when unknown
+     * <p>CPU 最大频率 (kHz, as the kernel reports it), the highest over all cores, "" when unknown
      */
     public static String getCPUMaxFreq() {
-        // Only cpu0 is read, and the value is returned as text without conversion.
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // On big.LITTLE chips cpu0 usually belongs to the slower cluster, so every cpuN folder is
+        // read and the largest value wins.
+        long max = -1;
+        for (File cpu : listCpuDirs()) {
+            long freq = parseFreq(readFirstLine(cpu.getPath() + "/cpufreq/cpuinfo_max_freq"));
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        if (max >= 0) {
+            return String.valueOf(max);
+        }
+        // No core gave a number: the raw cpu0 text is returned without conversion, "" if none.
+        return readFirstLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
     }
 
     /**
@@ -191,6 +210,32 @@
         }
     }
 
+    private static List<File> listCpuDirs() {
+        List<File> cpus = new ArrayList<>();
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries == null) {
+            return cpus;
+        }
+        for (File entry : entries) {
+            // Skips cpufreq, cpuidle, online and the other non-core entries.
+            if (entry.getName().matches("cpu\\d+")) {
+                cpus.add(entry);
+            }
+        }
+        return cpus;
+    }
+
+    private static long parseFreq(String text) {
+        if (FormatUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void close(BufferedReader reader) {
         if (reader != null) {
             try {
